The time picker opened from a row does not reliably reflect that row. If a row has no time yet, the picker can open on a time left over from another row that was shown in the same place. The earliest selectable moment is fixed when the row view is created, so it goes stale on a screen left open. A row whose time has already passed falls outside the selectable range. Each tap should open on the row's own time, or on the current moment if it has none. The range should start from now, widened only as far as needed to include the row's existing time. Otherwise people can confirm dates they never chose.

The root of this is lifetime. The constructor calls initPicker, which computes a start date and an end date, puts them into a TimePickerBuilder and stores that builder in the pickerBuilder field. Every later tap goes through showPicker, which at most changes the builder's date and then calls build. The picker itself is new each time, but its configuration is as old as the holder. Whatever the builder was told last is what the next picker gets.

The first consequence is in the null case. showPicker only calls setDate when the time it receives is not null. With null it builds from whatever date the builder already carries, and the comment there says as much: the start date at first, or the time of an earlier row. The activity creates this holder and then calls setData with the item at a position, so one holder can serve several models as the list recycles. A leftover date is therefore an ordinary situation, not an exotic one.

A concrete case shows it. Say a holder is created on 2024/05/10 at 09:00:00 and bound to a row whose time is 2024/12/24 18:30:00. Tapping it sets the shared builder to that December evening. The holder is then bound to a row with no time and tapped again. Today showPicker skips setDate, so the picker is configured with 2024/12/24 18:30:00, although the row is blank. If the user presses finish straight away, a date from a different row probably lands in this model. With the new code the second tap starts from a copy of the current moment, and the December value has nowhere to survive.

The second consequence is the range. startDate is taken from Calendar.getInstance() inside initPicker, so "now" means the moment the holder was constructed. The following set call writes back the same year, month and day it just read, which changes nothing. If the edit screen stays open past midnight, the lower bound is still yesterday, and a blank row on its first tap also opens on yesterday's moment. Working out the range at tap time fixes both, and that redundant set call can go.

The third consequence concerns rows that already hold a past time. Suppose the row's time is 2023/01/15 08:00:00 and the holder is created on 2024/05/10. The builder gets a selected date of January 2023 and a range beginning in May 2024, which contradict each other. I believe the picker library settles this by falling back to the start of the range, though that is worth checking against the version in use. Either way the row's own time is not selectable, so opening the picker and pressing finish probably rewrites the time to May 2024.

The smallest remedy would be an else branch in showPicker that resets the builder to the current time when the argument is null. That cures the leftover date and nothing else: the stale lower bound and the past-time conflict both remain. I could also call setRangDate again on the shared builder for each open, but then every setting that depends on the row has to be remembered and reset by hand. A forgotten reset is exactly how the present problem came about.

So I prefer to drop the shared builder altogether. A method that takes the row's time, configures a builder and returns the built picker keeps no state between opens. showPicker then only stores the result and shows it. The cost is creating one builder and looking up one colour and one content view per tap, which is negligible next to building the picker, and that already happens on every open.

For the range I start from the familiar bounds: the current moment, and the last day of 2100 at the current time of day. If the row's time is before the start, the start moves back to that time; if it is after the end, the end moves forward to it. For the 2023 example, the range becomes 2023/01/15 08:00:00 up to the end of 2100, with the selection on the lower bound. For a row at 2024/12/24 18:30:00 tapped in May 2024, neither condition holds and the range begins at the moment of the tap.

Widening has a side effect I accept knowingly: a row holding a past time also lets the user pick other moments between that time and now. The alternative is to keep the lower bound at now and let the picker move the selection, which silently replaces a value the user may only want to look at. Blank rows and rows with future times still cannot go back before the present, so the existing intent of the lower bound holds wherever it can hold without contradicting the data.

I want the three calendars to be separate objects. The selected date is a clone of the start date, and widening copies the time with setTime instead of assigning the same reference to two roles. The present code passes one startDate object both as the date and as the range start, which is harmless only as long as nobody mutates it. With separate instances I do not need to know whether the picker adjusts any calendar it receives.

Since the configuration method now runs on every open, I also want it to read as configuration. The finish and close listeners take up most of the setLayoutRes call, so I move them into a helper that receives the inflated layout. Their behaviour stays as it is: finish calls returnData and then dismiss, and close only dismisses. Both still ask getPicker at click time, which matters because the layout callback probably runs while the picker is still being built, before the timePicker field has been assigned.

The confirm path does not need to change. onTimeSelect keeps handing the date to onDateSelected, so a picked time takes the same route as before. The constructor keeps its two parameters and the activity's way of creating the holder keeps working. One small shift is that provideContext and getDecorView are now called for the picker at tap time instead of during construction; by then the edit view is on screen, so I see no risk in that.

Two comments would become false and have to follow the code. The class header says the builder is configured once in the constructor and that its date setting carries over between opens; it should describe a picker configured per tap and the widened range instead. The note in showPicker about null keeping the last date disappears together with the branch it explains. The timePicker field also deserves a line saying that it holds the picker of the latest tap, because the two buttons depend on that.

A test should pin down what each open is configured with. One case binds a holder to a timed model, taps it, binds a blank model, taps again and expects a selection close to the current moment. A second uses a time a year in the past and expects finish without touching the wheels to leave the displayed text as it was. A third uses a future time and expects the range to begin at the tap. A manual check that close leaves the row's text alone would cover the moved listeners.

@@ -2,10 +2,11 @@
  * Binds a ChooseTimeModel to a list row that shows a label and the model's time as "yyyy/MM/dd
  * HH:mm:ss", or empty text when there is no time. Tapping the row hands this holder to the edit
  * view as its current time view and opens a time picker preset to the model's time. Confirming in
- * the picker writes the chosen date back into the model and rebinds the row. The picker builder is
- * configured once in the constructor, but a new picker is built on every tap, so its date setting
- * carries over between opens. setData must run before any tap, because the click handler reads the
- * model.
+ * the picker writes the chosen date back into the model and rebinds the row. A new picker is
+ * configured and built on every tap, so nothing carries over between opens: it starts on the row's
+ * own time, or on the current moment when the row has none. The selectable range runs from the
+ * current moment to the last day of 2100 and is widened when the row's time lies outside it.
+ * setData must run before any tap, because the click handler reads the model.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -47,8 +48,11 @@
 
     public DecorationEditContract.View editView;
 
+    /**
+     * The picker of the latest tap, which the finish and close buttons act on. Null until the
+     * first tap.
+     */
     private TimePickerView timePicker;
-    private TimePickerBuilder pickerBuilder;
 
     public ChooseTimeHolder(View itemView, DecorationEditContract.View editView) {
         super(itemView);
@@ -68,75 +72,57 @@
         };
 
         itemView.setOnClickListener(onClickListener);
-        initPicker();
     }
 
-    private void initPicker() {
-
+    /**
+     * Configures and builds the picker for a single open. The range and the preset date are worked
+     * out from the given time and the current moment, never from an earlier open.
+     */
+    private TimePickerView buildPicker(Date time) {
+        // The selectable range starts at the moment of the tap.
         Calendar startDate = Calendar.getInstance();
-        // Setting only year, month and day leaves the hour, minute and second of "now" in place,
-        // so the selectable range starts at the current moment.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         Calendar endDate = Calendar.getInstance();
         // The upper bound is the last day of 2100, keeping the current time of day.
         endDate.set(2100, Calendar.DECEMBER, 31);
-        pickerBuilder = new TimePickerBuilder(editView.provideContext(), new OnTimeSelectListener() {
+        // Without a time the picker opens on the current moment.
+        Calendar selectedDate = (Calendar) startDate.clone();
+        if (time != null) {
+            selectedDate.setTime(time);
+            // The row's own time must stay selectable, so the range grows just enough to hold it.
+            if (selectedDate.before(startDate)) {
+                startDate.setTime(time);
+            }
+            if (selectedDate.after(endDate)) {
+                endDate.setTime(time);
+            }
+        }
+        return new TimePickerBuilder(editView.provideContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Every confirmed selection goes through onDateSelected, the same path the
                 // DateSelectListener uses.
                 onDateSelected(date);
             }
-        }).setDate(startDate)
+        }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.decoration_pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        // The custom layout supplies its own finish and close buttons, so the
-                        // picker's own confirm and cancel controls are not used.
-                        TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView tvClose = (TextView) v.findViewById(R.id.tv_close);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData comes before dismiss so the wheel values are
-                                // delivered to onTimeSelect while the picker still exists.
-                                // getPicker is read at click time, so it is the picker built by
-                                // the latest showPicker.
-                                getPicker().returnData();
-                                getPicker().dismiss();
-                            }
-                        });
-                        tvClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Close dismisses without calling returnData, so the model keeps
-                                // its old time.
-                                getPicker().dismiss();
-                            }
-                        });
+                        bindPickerButtons(v);
                     }
                 })
                 .setLineSpacingMultiplier(2.4f)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .isDialog(false)
                 .setDividerColor(editView.provideContext().getResources().getColor(R.color.line_color))
-                .setDecorView((ViewGroup) editView.getDecorView().findViewById(android.R.id.content));
+                .setDecorView((ViewGroup) editView.getDecorView().findViewById(android.R.id.content))
+                .build();
     }
 
     private void showPicker(Date time) {
-        // With a null time the builder keeps whatever date was set last: the start date at first,
-        // or the time of an earlier row this holder was bound to.
-        if (time != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            // The date is set on the shared builder, so it also becomes the default for later
-            // opens that pass null.
-            pickerBuilder.setDate(calendar);
-        }
         // A fresh picker is built on each open, and the field keeps only the newest one for the
         // finish and close buttons.
-        timePicker = pickerBuilder.build();
+        timePicker = buildPicker(time);
         timePicker.show();
     }
 
@@ -149,6 +135,32 @@
         model.setTime(time);
         // Rebinding after the model is updated is what refreshes the visible text.
         setData(model);
+    }
+
+    /**
+     * The custom layout supplies its own finish and close buttons, so the picker's own confirm and
+     * cancel controls are not used.
+     */
+    private void bindPickerButtons(View layout) {
+        TextView tvFinish = (TextView) layout.findViewById(R.id.tv_finish);
+        TextView tvClose = (TextView) layout.findViewById(R.id.tv_close);
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnData comes before dismiss so the wheel values are delivered to
+                // onTimeSelect while the picker still exists. getPicker is read at click time, so
+                // it is the picker built by the latest showPicker.
+                getPicker().returnData();
+                getPicker().dismiss();
+            }
+        });
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close dismisses without calling returnData, so the model keeps its old time.
+                getPicker().dismiss();
+            }
+        });
     }
 
     private TimePickerView getPicker() {
